Logging out from settings only copes with a failure that comes back as an unsuccessful result. If the request itself errors, the progress never stops and no message appears. Both kinds of failure should clear the progress and show the existing logout error toast, so the user can retry.

logout() posts true to logoutLoading and then subscribes to profileInteractor.logout() with a single lambda. That lambda handles a delivered result: isSuccess leads to finishLogout(), and anything else posts false and shows R.string.profile_message_logout_error. The subscription has no error handler, so an error signalled by the stream itself, such as an IOException from a lost connection, never reaches either branch. logoutLoading then stays true, and RxJava hands the exception to its global error handling, which on Android probably crashes the app unless a handler is installed elsewhere.

I pass a second lambda to subscribe and send both failure paths to one private function, failLogout(), which does what the else branch does today. Another option is to turn errors into an unsuccessful result before subscribing, with an onErrorReturn, but that means constructing a result object whose type belongs to the interactor. The two-lambda form of subscribe needs nothing from that type. Sharing one function also keeps the two failure paths from drifting apart. The comment above the subscription mentions failure only in general terms, so I reword it to cover both forms.

Take a result with isSuccess false: today it posts false and shows the toast, and it does the same afterwards through failLogout(). Take an IOException from the stream: today logoutLoading remains true and no toast appears, whereas with the new lines it becomes false and the same toast is shown. A successful result still goes to finishLogout(). The dialog stays open after either failure, because failLogout() does not dismiss it, so the user can try again from there.

The interactor may already convert some exceptions into unsuccessful results. That still has to be checked, but the second lambda does no harm if it does. A test should make the interactor return a stream that errors, then assert that logoutLoading ends at false, that the error toast is requested and that the main screen is not restarted. A second case with an unsuccessful result should expect the same outcome.

@@ -98,14 +98,12 @@
 
     private fun logout() {
         logoutLoading.postValue(true)
-        // On failure the progress is cleared and an error toast is shown; the dialog is dismissed
-        // only in finishLogout, after success.
-        val s = profileInteractor.logout().compose(SchedulerUtils.applySchedulers()).subscribe {
-            if (it.isSuccess) finishLogout() else {
-                logoutLoading.postValue(false)
-                showToastRes(R.string.profile_message_logout_error)
-            }
-        }
+        // An unsuccessful result and an error from the stream both end in failLogout; the dialog
+        // is dismissed only in finishLogout, after success.
+        val s = profileInteractor.logout().compose(SchedulerUtils.applySchedulers()).subscribe(
+            { if (it.isSuccess) finishLogout() else failLogout() },
+            { failLogout() }
+        )
         s.addSubscription()
     }
 
@@ -117,6 +115,14 @@
         dismissDialog()
         // With no current activity the restart is skipped.
         App.currentActivity?.let { Navigator.restartMainScreen(it) }
+    }
+
+    /**
+     * Clears the progress and shows an error toast; the dialog stays open for another attempt.
+     */
+    private fun failLogout() {
+        logoutLoading.postValue(false)
+        showToastRes(R.string.profile_message_logout_error)
     }
 
     override fun onCreated() {
